The three picker calls disagree on how a page asks for single or multiple choice. `select` and `selectGroupMembers` look only at `type`, while `selectPeople` looks only at `isMulti`. A page that uses the wrong spelling gets no error, just a picker in the default mode, so `select` with `isMulti: false` still allows several people.

Let all three calls understand both fields. Where a request carries both, the field a call already reads must keep deciding. Requests with neither field must keep today's defaults: multiple for `select` and `selectPeople`, single for `selectGroupMembers`.

The three handlers each work out `isMulti` in their own way. `select` starts from true and, if `type` is not empty, keeps multi-select only for the exact text "multi". `selectGroupMembers` reads the same field but treats an empty one as single-select. `selectPeople` never looks at `type`; it takes the boolean `isMulti` and defaults it to true. Each is reasonable alone, but a page author who learns one call and carries its field over to the next is silently ignored.

Two inputs show it. `select` with `{"isMulti": false}` finds an empty `type`, so the local stays true and the user may choose several people, the opposite of what was asked. `selectPeople` with `{"type": "single"}` finds no `isMulti`, falls to its default and also ends up true. With the new lines both give false. In the other direction, `selectGroupMembers` with `{"isMulti": true}` plus a target id gives false today and gives true afterwards.

The tempting solution is one resolver with one fixed order for all three calls, but that would change results for pages that send both fields. `select` with `{"type": "multi", "isMulti": false}` is multi-select now, and `selectPeople` with `{"isMulti": true, "type": "single"}` is multi-select now. No single order is the one both calls follow today, so each call has to keep its own field first and use the other only as a substitute for the default. Both of those requests then still give true.

That points to a small shared piece: read `type`, return the supplied fallback when it is empty, otherwise compare with "multi". I call it `isMultiByType`. `select` passes `optBoolean("isMulti", true)` as the fallback and `selectGroupMembers` passes `optBoolean("isMulti", false)`. `selectPeople` nests them the other way round, giving `isMultiByType(jsonObject, true)` to `optBoolean` as its default. The precedence can be read from the nesting, and the differing defaults stay at the call sites, where they belong. The helper is private and carries no `@JavascriptInterface`, since it is not something a page should call.

The comparison stays as strict as it is. "single" and "MULTI" both mean single-select in `select` and `selectGroupMembers` today, and relaxing the case would be a separate decision. `selectPeople` takes on the same rule when it falls back to `type`, so `{"type": "MULTI"}` there goes from true to false. That is a little harsh, but a field that means one thing in two calls and something else in the third would bring back the very confusion I want to remove.

Values of an unexpected kind deserve a thought. `optBoolean` returns its default when it cannot read the value as a boolean, so `isMulti: 1` in `selectPeople` now leads on to `type` and only then to true. An explicit JSON null in `type` is read by Android's `optString` as the text "null", which is not empty and not "multi". It already means single-select in the two calls that read `type`, and it will mean the same in `selectPeople` when `isMulti` is missing. I accept that for consistency rather than treat null specially in one place.

The only pages that see a difference are those already sending the field their call ignores, and honouring that field is the purpose here. The value handed on is still a plain boolean named `isMulti`, so the plugin needs nothing new. The comments beside these lines do need care: the one in `selectPeople` contrasts the flag with the type string, and that contrast becomes a matter of order rather than of which field is read at all. I will reword the comments in all three places to state which field wins and what the default is.

A test should pin a small table for each call: neither field, only `type`, only `isMulti`, and both in conflict, checking the boolean that reaches a fake plugin. The conflicting rows matter most, because they protect existing pages from a later attempt to unify the order. The rows with neither field should expect true, true and false for `select`, `selectPeople` and `selectGroupMembers`. One row with "MULTI" keeps the case-sensitive comparison from drifting.

@@ -54,6 +54,20 @@
         return iContactPlugin;
     }
 
+    /**
+     * Reads the selection mode from the request's "type" string. Only the exact, case-sensitive
+     * "multi" means multi-select: "single" and "MULTI" both give false.
+     *
+     * @param fallback the mode to use when type is missing or empty
+     */
+    private boolean isMultiByType(JSONObject jsonObject, boolean fallback) {
+        String type = jsonObject.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            return fallback;
+        }
+        return type.equals("multi");
+    }
+
     @JavascriptInterface
     public void select(final Object data, final CompletionHandler<Object> handler) throws JSONException {
         SLog.d("Teams-Log", TAG, "openLink JSBridge:select，请求参数：" + new Gson().toJson(data));
@@ -66,14 +80,9 @@
         // The cast assumes the bridge passed a JSONObject; any other type throws
         // ClassCastException out of the method.
         JSONObject jsonObject = (JSONObject) data;
-        String toSelect = jsonObject.optString("type");
-        // an empty type counts as multi-select
-        boolean isMulti = true;
-        // Once a type is present, only the exact, case-sensitive "multi" keeps multi-select:
-        // "single" and "MULTI" both give false.
-        if(!TextUtils.isEmpty(toSelect)){
-            isMulti = toSelect.equals("multi");
-        }
+        // A non-empty type decides the mode; without one the isMulti flag is used, and a request
+        // with neither counts as multi-select.
+        boolean isMulti = isMultiByType(jsonObject, jsonObject.optBoolean("isMulti", true));
         // optInt gives 0 when unfold is missing or not numeric, and the value is passed to the
         // plugin unchanged.
         int unfold = jsonObject.optInt("unfold");
@@ -113,9 +122,10 @@
             return;
         }
         JSONObject jsonObject = (JSONObject) data;
-        // Unlike select, this reads a boolean flag rather than a type string: a missing isMulti
-        // defaults to true, so an empty object opens a multi-select picker.
-        boolean isMulti = jsonObject.optBoolean("isMulti", true);
+        // The order is the reverse of select: the isMulti flag decides the mode, and the type
+        // string is used only when the flag is missing or not a boolean. With neither, the
+        // default is true, so an empty object opens a multi-select picker.
+        boolean isMulti = jsonObject.optBoolean("isMulti", isMultiByType(jsonObject, true));
 
         //  校验域名权限
         String webHostName = getWebViewHost(mWebView);
@@ -162,10 +172,9 @@
             return;
         }
         JSONObject jsonObject = (JSONObject) data;
-        String type = jsonObject.optString("type");
-        // The default is the opposite of select: a missing or empty type means single-select, and
-        // only "multi" turns multi-select on.
-        boolean isMulti = !TextUtils.isEmpty(type) && type.equals("multi");
+        // Same order as select, type first and then the isMulti flag, but the default is the
+        // opposite: a request with neither means single-select.
+        boolean isMulti = isMultiByType(jsonObject, jsonObject.optBoolean("isMulti", false));
 
         // Unlike the opt calls, getString throws JSONException when targetId is absent, and that
         // exception leaves the method before the plugin is called.
